Any `caseIndex` other than 0, 1 or 2 silently renders the eSIM install screen. A typo or stale index therefore shows the wrong screen with no error. A state or model that does not fit the chosen screen only fails later, as a `ClassCastException` during composition, far from where the object was built. Each index should be checked when the object is created, and mismatched pairs rejected there. The four screen choices should also be available as named values instead of bare numbers.

The class stores an int `caseIndex`, an untyped `state` and an untyped `model`. It only interprets them inside `invoke`. There the switch casts state and model to the view-state and view-model types of one of four screens. The `default` branch catches everything that is not 0, 1 or 2. So index 3 is the eSIM install screen, and so is 4, -1, or any other value. Nothing checks the pairing of index and objects either. The casts run on every recomposition, so a wrong pairing first shows up deep inside Compose.

I want the construction site to be the place where mistakes surface. The constructor already receives all three values, so it can validate them once. I put this in a private static helper that the constructor calls before assigning fields. The helper maps each known index to the expected state class and model class. It throws `IllegalArgumentException` for an index it does not know. It then checks `state` and `model` with `Class.isInstance`. I leave null alone. Today a null state or model passes the cast unchanged and reaches the target function, and I don't want to change what the screens receive in that case. Only a non-null object of the wrong type is rejected. Validating in `invoke` instead would still fail during composition, which is the problem itself. Changing the fields to typed generics would break the one-class-for-four-screens design that the class comment describes.

Named constants for the four indices come first in the class. The helper and the switch in `invoke` both use them, so the two mappings cannot drift apart silently. The constants are public, so call sites can stop passing bare numbers. Existing callers that pass 0 to 3 keep working, because the values are the same ints.

With validation in place, `invoke` gets an explicit case for the eSIM install index. Its `default` now throws `IllegalStateException`. That branch is unreachable as long as the constructor ran. The comment claiming that other indices fall through to eSIM becomes false, so it goes. The unboxing of `flagsArgument` and its comment stay as they are.

Two examples. Take `new ContactScreenComposable(0, 7, esimState, esimModel)`. Today it constructs fine, and `invoke` renders the eSIM install content through `default`. After the change the constructor throws `IllegalArgumentException` with "Unknown caseIndex: 7". Now take `new ContactScreenComposable(0, 0, moreState, moreModel)`. Today it constructs fine, and the first `invoke` throws `ClassCastException` while casting to `IInsuranceViewModel.ViewState`. After the change the constructor throws `IllegalArgumentException` naming that expected state type. A correct call such as index 2 with `IMoreViewModel` objects behaves exactly as before.

This is a visible behaviour change for any caller that relied on out-of-range indices reaching the eSIM screen. Such callers were already relying on a fallback rather than a contract. Tests should pin down several things. Each index 0 to 3 with matching objects dispatches to the right target. Indices -1 and 4 are rejected at construction. A mismatched state and a mismatched model are each rejected. Null state or model is still accepted and forwarded unchanged.

@@ -19,6 +19,11 @@
 import se.lanvifen.target.presentation.simcard.activate_esim.install.InstallESimScreenKt;
 
 public final class ContactScreenComposable implements Function2 {
+    public static final int CASE_INSURANCE_DETAILS = 0;
+    public static final int CASE_CUSTOMER_CONTACT = 1;
+    public static final int CASE_MORE_OVERVIEW = 2;
+    public static final int CASE_INSTALL_ESIM = 3;
+
     public final int caseIndex;
     public final Object state;
     public final Object model;
@@ -29,10 +34,46 @@
      * unchanged as the third argument to every target.
      */
     public ContactScreenComposable(int position, int caseIndex, Object state, Object model) {
+        requireMatchingTypes(caseIndex, state, model);
         this.caseIndex = caseIndex;
         this.state = state;
         this.model = model;
         this.position = position;
+    }
+
+    /**
+     * Rejects an unknown caseIndex, and a non-null state or model whose type does not belong to
+     * the selected screen, so a wrong pairing fails here instead of during composition.
+     */
+    private static void requireMatchingTypes(int caseIndex, Object state, Object model) {
+        Class<?> stateType;
+        Class<?> modelType;
+        switch (caseIndex) {
+            case CASE_INSURANCE_DETAILS:
+                stateType = IInsuranceViewModel.ViewState.class;
+                modelType = IInsuranceViewModel.class;
+                break;
+            case CASE_CUSTOMER_CONTACT:
+                stateType = ICustomerContactViewModel.ViewState.class;
+                modelType = ICustomerContactViewModel.class;
+                break;
+            case CASE_MORE_OVERVIEW:
+                stateType = IMoreViewModel.ViewState.class;
+                modelType = IMoreViewModel.class;
+                break;
+            case CASE_INSTALL_ESIM:
+                stateType = IInstallESimViewModel.ViewState.class;
+                modelType = IInstallESimViewModel.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown caseIndex: " + caseIndex);
+        }
+        if (state != null && !stateType.isInstance(state)) {
+            throw new IllegalArgumentException("State for caseIndex " + caseIndex + " must be " + stateType.getName());
+        }
+        if (model != null && !modelType.isInstance(model)) {
+            throw new IllegalArgumentException("Model for caseIndex " + caseIndex + " must be " + modelType.getName());
+        }
     }
 
     @Override
@@ -42,15 +83,17 @@
         // NullPointerException.
         int flags = (Integer) flagsArgument;
         switch (this.caseIndex) {
-            case 0:
+            case CASE_INSURANCE_DETAILS:
                 return InsuranceScreenKt.recomposeInsuranceDetails((IInsuranceViewModel.ViewState) this.state, (IInsuranceViewModel) this.model, this.position, composer, flags);
-            case 1:
+            case CASE_CUSTOMER_CONTACT:
                 return CustomerContactScreenKt.recomposeCustomerContactContent((ICustomerContactViewModel.ViewState) this.state, (ICustomerContactViewModel) this.model, this.position, composer, flags);
-            case 2:
+            case CASE_MORE_OVERVIEW:
                 return MoreScreenKt.recomposeMoreContent((IMoreViewModel.ViewState) this.state, (IMoreViewModel) this.model, this.position, composer, flags);
-            // Any index other than 0 to 2 falls through to the eSIM install content.
+            case CASE_INSTALL_ESIM:
+                return InstallESimScreenKt.recomposeInstallESimContent((IInstallESimViewModel.ViewState) this.state, (IInstallESimViewModel) this.model, this.position, composer, flags);
+            // The constructor only admits the four indices above.
             default:
-                return InstallESimScreenKt.recomposeInstallESimContent((IInstallESimViewModel.ViewState) this.state, (IInstallESimViewModel) this.model, this.position, composer, flags);
+                throw new IllegalStateException("Unknown caseIndex: " + this.caseIndex);
         }
     }
 }
